A cancelled update request still changes the cache. The item is marked as downloaded in the map registered under the cache file's name before the cancel flag is checked. The reply says CANCELLED, but a later save of that map keeps the item anyway.

Separately, a write that fails part way leaves the cache file cut short. Every other item in it is then lost. The reply only says ERROR.

A CANCELLED reply should leave both the registered map and the cache file as they were. A failed write should leave the old cache file whole.

Today onHandleIntent looks up the map registered for the cache filename, or builds a new map and reads the file into it. It then sets the path, the saved flag and the DOWNLOADED status for the key, and only after that checks `cancelled`. When a map is registered, it is the same object the rest of the program keeps. Because of the class comment's promise that "a later save of it keeps the item", that mutation already counts as the update. So a cancelled request replies CANCELLED but has in effect done the work. The reply is also echoed to whoever asked, and they would reasonably believe nothing changed.

The second weakness is `map.write(file)` writing straight over the only copy of the cache file. If that write throws midway, the IOException is caught and printed and the reply is ERROR. But the file on disk is now whatever part got written. The next read of it yields a damaged or empty cache, and all items lose their saved state, not just the one this request was about.

For the cancel case, I move the check ahead of any mutation. The map is still fetched the same way. The fresh map is only built and read from disk when the request is not already cancelled, since reading it just to throw it away is wasted work. Then, if `cancelled` is set, the reply is CANCELLED and nothing is touched. Otherwise the three setters run and the file is written.

I considered keeping the check where it is and undoing the setters on cancel. But the map offers no way here to read back the old path, saved flag or status. Checking first is both simpler and exact. A cancel that arrives after the check still ends in a full write and a SAVED reply. That is honest, and the same window existed before between the check and the write.

For the write, I add a small private helper that writes the map to a sibling file named after the cache file with ".tmp" appended. Only once that succeeds does it rename it over the cache file. If the write throws, the temp file is deleted and the exception rethrown. If the rename fails, the temp file is deleted and an IOException is thrown. Both cases land in the existing catch and reply ERROR with the old file intact. The temp file sits in the same directory, so the rename is a plain replace within one file system. A leftover temp file from an earlier crash is simply overwritten by the next write.

One case stays as before on purpose. If a registered map exists and the write fails, the map has already been updated, so a later save of it will still keep the item. The download itself is real, and I have no way to roll those setters back. So only the cancel path promises an untouched map, and the class comment says exactly that.

Take filename "main.cache", key "track-7" and some path, with a registered map and the request cancelled before it starts. Today the registered map ends with track-7 DOWNLOADED and saved, the file is not written, and the reply is CANCELLED. With the new lines, the map and file are unchanged and the reply is still CANCELLED. Without a registered map, the file is no longer read at all in that case.

Now take the same request not cancelled, with the disk filling up mid-write. Today "main.cache" is left truncated and the reply is ERROR. Now "main.cache" keeps its old contents, "main.cache.tmp" is removed, and the reply is ERROR.

A test should pin down four things. A cancelled request against a registered map leaves that map's entry for the key unchanged. A normal request still replies SAVED and the file then reads back with the key saved and DOWNLOADED. A failing write leaves the previous file readable with its old items. No ".tmp" file remains after either success or failure.

@@ -11,7 +11,9 @@
  * the file at PATH in the cache named by AUDIO_CACHE_FILENAME. A map registered under that name
  * is updated too, so a later save of it keeps the item. Started with startForegroundService, so it
  * runs in the foreground. Always replies with a SAVED, CANCELLED or ERROR local broadcast carrying
- * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). A CANCELLED reply leaves both the
+ * registered map and the cache file as they were. The cache file is only replaced once the new
+ * contents are written in full, so an ERROR reply leaves the old file whole.
  */
 public class AudioCacheUpdater extends AudioCacheWorker {
     public AudioCacheUpdater() {
@@ -35,7 +37,7 @@
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             try {
-                if (map == null) {
+                if (map == null && !cancelled) {
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     try {
                         map.read(file);
@@ -43,13 +45,15 @@
                         // A cache file not written yet starts out empty.
                     }
                 }
-                map.setPath(key, path);
-                map.setSaved(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
                 if (cancelled) {
+                    // Leave a registered map untouched, so a later save of it does not keep an
+                    // item this request gave up on.
                     result = "CANCELLED";
                 } else {
-                    map.write(file);
+                    map.setPath(key, path);
+                    map.setSaved(key, true);
+                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    writeCacheFile(map, file);
                     result = "SAVED";
                 }
             } catch (IOException e) {
@@ -59,4 +63,22 @@
 
         reply(intent, result);
     }
+
+    /**
+     * Writes the map next to the cache file first and only then puts it in place, so a write that
+     * fails part way leaves the old cache file whole.
+     */
+    private void writeCacheFile(AudioCacheMap map, File file) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            map.write(temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file);
+        }
+    }
 }
